The ad tests check only half of each timing rule, and setUp leaves some shared state uncleared. The fast library interstitial is checked to show by 800 ms but never checked to stay hidden before its fasttime. The slow interstitial is never seen showing on its turn. The app interstitial's 30 s pause is never tested against a second load. A fetched interval other than 1 is never tested. A numeric slow interval and a non-numeric fast one are never fetched. Neither flag is checked to leave the other package's ads alone. slowtime and textgeted can also leak from one test into the next. I want these rules covered and each test to start from the same values.

The test class drives the ad code by advancing the paused main looper with idleFor and then looking at ShadowDialog.getLatestDialog or at a banner frame. setUp resets the state the ad classes share. That covers both qq flags, the mypop fields, mcontrol.showtimes, textget.intertimes and fastinstantial.fasttime. It does not reset slowintential.slowtime or textget.textgeted. The settings fetch test sets both of those itself. The interval-one test, though, runs fetchSettings without touching them, so that test leaves textgeted true and slowtime at whatever the server's slow file says. Any later test that relies on a 1200 ms slow delay then depends on test order. I reset both in setUp, next to the other two timing values, and extend the comment there so it states all three reference values and explains textgeted.

Most existing timing checks cover only the upper bound. The app interstitial test is an exception, because it asserts null at 1400 ms and a showing dialog at 1600 ms. The library test only asserts that a dialog is showing after 800 ms, with the comment that 800 covers the 750 ms fasttime. A show that fired immediately would pass just as well. I want the same two-sided check the app test uses. Since several new cases need it, I add a small helper beside idleFor. It idles for a quiet period, requires that no dialog is showing, then idles for a grace period and requires one to be showing.

In the helper, the quiet check accepts "no dialog at all" or "a dialog that is not showing" rather than demanding null. The existing tests that assert null can do so because no dialog was created before that point. In a test where an earlier dialog was dismissed, the latest dialog may well be that dismissed one. The weaker form keeps the helper usable there, and the existing assertNull lines stay as they are. In the library test, the single idleFor(800) becomes a quiet period of 700 ms followed by 100 ms. The positive check still happens at 800 ms after the third show. Only the earlier negative check is new.

For the slow interstitial, the only existing use is the show that falls on showtimes 2 and is not its turn. Nothing shows the slow path ever producing a dialog. The existing comments fix what a turn means with intertimes 2: showtimes 2 is not a turn, showtimes 3 is. With interval 1, the very first show is a turn. So turns probably fall on showtimes 1, 1 + n, 1 + 2n and so on. Under that rule, a slowintential.show right after setUp is showtimes 1 and is its turn. With slowtime now reset to 1200 in setUp, the new case expects no dialog at 1100 ms and a showing dialog by 1300 ms. Before the reset, this case would have depended on whether the interval-one test had already run.

The same rule gives a case for a fetched interval greater than 1, which nothing covers today. With "/mc3dxiaomi.txt" set to "3", the fetch should give intertimes 3, and I assert that directly. I set mcontrol.showtimes to 1 so the next three shows are 2, 3 and 4. Under the rule, 2 and 3 are skipped and 4 is the next turn. Each show is followed by idleFor(800), with null expected after the first two and a showing dialog after the third. The fetch also reads fasttime from the server, and its stored value is not something this test should depend on. So I also put "750" into "/fasttime3d.txt", which keeps the 800 ms window meaningful.

The interval-one test already relies on the fetch producing intertimes 1 but never says so. If the fetch failed quietly, intertimes would stay at 2 from setUp. With 2, showtimes 1 is still a turn under the rule, so the test would pass for the wrong reason. I add assertEquals(1, textget.intertimes) right after the fetch, so the test proves the value it claims to use.

The settings fetch test covers one direction: a non-number for the slow file keeps slowtime at 1200, while the fast value is taken from its file. The mirror case is missing: a number for the slow file must be taken, and a non-number for the fast file must keep fasttime. A new test puts "900" into "/slowtime3d.txt" and "later" into "/fasttime3d.txt". It then expects slowtime 900, fasttime 750 from setUp, textgeted true, and intertimes equal to the parsed "/mc3dxiaomi.txt" value, as the existing test does. Under today's setUp, fasttime is already 750, so this test needs no extra assignments. restoreServer puts the server files back afterwards, as for the existing tests.

For the app interstitial, the existing test asserts ifpop false right after the show and true 30 s later. It never shows what the pause actually does to a second load. The new case loads once and uses the helper with 1400 and 200. It then dismisses the dialog and calls loadpop again inside the pause. After 1600 ms it expects no dialog showing and ifpop still false. Then it idles 30000 ms, expects ifpop true, loads again and expects a showing dialog within 1600 ms. The dialog shows at most 1600 ms after the first load. The second wait therefore starts at most 1600 ms after the show and ends at most 3200 ms after it, well inside 30 s. By the final load at least 31600 ms have passed since the show, so the pause is over.

I check the second load through getLatestDialog().isShowing() and do not compare it with the dismissed object. mypop may create a fresh dialog per load or reuse one. Either way, a dialog showing during the pause would be a failure, and a non-showing latest dialog is a pass. This keeps the test independent of how mypop holds its dialog.

The two qq flags are separate fields, and setUp's comment says each test sets the one its code path reads. No test checks that the wrong flag has no effect. I add two small cases. In the first, only this package's cityget.qq is set, and creatpop plus loadpop must produce no dialog after 2000 ms, the same window the first app test uses. In the second, only the other package's flag is set; the help screen is built and the looper idled, and the frame must stay empty. If the help banner read the wrong flag, these tests would catch it.

The banner case idles the looper before counting children. The existing help test says the banner arrives through a posted task. Without the idle, an empty frame would prove nothing.

No existing assertion is removed or weakened. The only changed existing lines are the library test's final wait and setUp's comment and resets. The library test still requires a showing dialog at 800 ms. The new resets match the values the fetch test already assigns by hand, so that test behaves the same. fetchSettings, idleFor, setUp and restoreServer keep their names and roles. The new helper calls only idleFor, ShadowDialog and the assertions the class already imports, so no import changes.

Under the present lines, for example, a fast interstitial that fired at 0 ms on showtimes 3 passes the library test. Under the new lines, the same behaviour fails at the 700 ms quiet check. A fetch that silently left intertimes at 2 passes the interval-one test today, because showtimes 1 is a turn either way. With the new assertion it fails with expected 1 but was 2.

@@ -58,10 +58,13 @@
         mypop.ifpop = true;
         // Resetting the counter makes the turn numbers in the library test start from 1.
         mcontrol.showtimes = 0;
-        // The delays in the tests are measured against these values: 2 for intertimes and 750 ms
-        // for fasttime.
+        // The delays in the tests are measured against these values: 2 for intertimes, 750 ms
+        // for fasttime and 1200 ms for slowtime. A settings fetch changes them and sets
+        // textgeted, so they are put back here before every test.
         textget.intertimes = 2;
         fastinstantial.fasttime = 750;
+        slowintential.slowtime = 1200;
+        textget.textgeted = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -74,6 +77,15 @@
     private static void idleFor(long ms) {
         // Runs every main-looper task that falls due within the given time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks that no dialog is showing after quietMs and that one shows by quietMs + graceMs. */
+    private static void assertDialogShowsBetween(long quietMs, long graceMs) {
+        idleFor(quietMs);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        idleFor(graceMs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -110,6 +122,36 @@
     }
 
     @Test
+    public void appInterstitialWaitsOutItsPauseBeforeShowingAgain() {
+        com.zalvatro.heziskined.cityget.qq = true;
+        mypop.creatpop(activity);
+        mypop.loadpop();
+        assertDialogShowsBetween(1400, 200);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A load within the 30 s pause must not bring a dialog back.
+        mypop.loadpop();
+        idleFor(1600);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mypop.ifpop);
+        // Once the pause has run out, a new load shows a dialog again within 1600 ms.
+        idleFor(30000);
+        assertTrue(mypop.ifpop);
+        mypop.loadpop();
+        idleFor(1600);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void appInterstitialIgnoresTheLibraryFlag() {
+        // The app interstitial reads the other package's qq, so this package's flag alone shows nothing.
+        cityget.qq = true;
+        mypop.creatpop(activity);
+        mypop.loadpop();
+        idleFor(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void libraryInterstitialShowsOnItsTurnOnlyWithQq() {
         new teninstantial(activity);
         teninstantial.tenresumeload(activity);
@@ -123,7 +165,38 @@
         idleFor(1500);
         assertNull(ShadowDialog.getLatestDialog());
         fastinstantial.show(); // showtimes 3
-        // 800 ms covers the 750 ms fasttime set in setUp.
+        // The dialog must not show by 700 ms, and 800 ms covers the 750 ms fasttime set in setUp.
+        assertDialogShowsBetween(700, 100);
+    }
+
+    @Test
+    public void slowInterstitialShowsOnItsTurnAfterSlowtime() {
+        cityget.qq = true;
+        new teninstantial(activity);
+        teninstantial.tenresumeload(activity);
+        slowintential.show(); // showtimes 1: its turn with intertimes 2
+        // Not by 1100 ms, but by 1300 ms, which covers the 1200 ms slowtime set in setUp.
+        assertDialogShowsBetween(1100, 200);
+    }
+
+    @Test
+    public void fetchedIntervalOfThreeSkipsTwoShowsBetweenAds() throws Exception {
+        server.settingsFiles.put("/mc3dxiaomi.txt", "3");
+        // A known fasttime keeps the 800 ms waits below meaningful whatever the server holds.
+        server.settingsFiles.put("/fasttime3d.txt", "750");
+        fetchSettings();
+        assertEquals(3, textget.intertimes);
+        cityget.qq = true;
+        new teninstantial(activity);
+        teninstantial.tenresumeload(activity);
+        mcontrol.showtimes = 1; // as if the first show has already had its turn
+        fastinstantial.show(); // showtimes 2
+        idleFor(800);
+        assertNull(ShadowDialog.getLatestDialog());
+        fastinstantial.show(); // showtimes 3
+        idleFor(800);
+        assertNull(ShadowDialog.getLatestDialog());
+        fastinstantial.show(); // showtimes 4: its turn again
         idleFor(800);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -147,6 +220,18 @@
     }
 
     @Test
+    public void helpBannerIgnoresTheAppFlag() {
+        // The help screen reads this package's qq, so the other package's flag alone adds no banner.
+        com.zalvatro.heziskined.cityget.qq = true;
+        activity.setContentView(R.layout.activity_help);
+        helptext.sethelptext(activity);
+        // Any posted banner task runs before the frame is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.froban);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void settingsFetchSetsIntervalsAndKeepsDefaultForNonNumber() throws Exception {
         // A non-number for the slow interval must leave slowtime at its old 1200.
         server.settingsFiles.put("/slowtime3d.txt", "soon");
@@ -163,10 +248,25 @@
     }
 
     @Test
+    public void settingsFetchSetsSlowtimeAndKeepsFasttimeForNonNumber() throws Exception {
+        // The mirror of the test above: a number for the slow interval is taken, and a non-number
+        // for the fast one leaves fasttime at the 750 set in setUp.
+        server.settingsFiles.put("/slowtime3d.txt", "900");
+        server.settingsFiles.put("/fasttime3d.txt", "later");
+        fetchSettings();
+        assertTrue(textget.textgeted);
+        assertEquals(900, slowintential.slowtime);
+        assertEquals(750, fastinstantial.fasttime);
+        assertEquals(Integer.parseInt(server.settingsFiles.get("/mc3dxiaomi.txt")), textget.intertimes);
+    }
+
+    @Test
     public void interstitialStillShowsOnItsTurnWhenTheFetchedIntervalIsOne() throws Exception {
         // With an interval of 1, the very first show counts as its turn.
         server.settingsFiles.put("/mc3dxiaomi.txt", "1");
         fetchSettings();
+        // Without this, a fetch that left intertimes at 2 would pass too, as showtimes 1 is a turn then.
+        assertEquals(1, textget.intertimes);
         cityget.qq = true;
         new teninstantial(activity);
         teninstantial.tenresumeload(activity);
